Support reports always arrive from and to the support mailbox itself, and the user's own address only appears as a line in the body. When support presses Reply, the answer goes back to the support mailbox instead of the user. Staff have to copy the address out of the text by hand, which is slow and easy to get wrong. The report should carry the user's address as the reply target, so a normal reply reaches the person who wrote it. A missing or malformed address must not stop the report from being sent.

Today doInBackground builds a MimeMessage whose From and only To are both USER_NAME. It does this through setFrom(new InternetAddress(USER_NAME)) and setRecipients with InternetAddress.parse(USER_NAME). The address the user typed is kept in mailAddress, and it ends up only in the body as the "Kullanıcı Maili" line. The message has no Reply-To header, so a mail client answers to From, which is the support mailbox. The header comment at the top of the class and the javadoc on mailAddress say this plainly. Both will be false once the feature exists, so both need rewording.

The fix is to set Reply-To from mailAddress, right after the recipients are set. To, From and the SMTP login stay on USER_NAME, so the authenticated account still sends only as itself and to itself. Only the reply target changes. I considered putting the user in From instead, but that would make the account send as a foreign address. Many servers refuse that, and it would change what the server sees. Adding the user as a second To or Cc would copy them on their own report, which is not what is wanted. Reply-To is the header made for exactly this case.

The address comes from user input, so it needs care. AddressException is a subclass of MessagingException. If an unparsable address simply threw inside the existing try, the outer catch would log "problem…" and the whole report would be lost. That would be worse than today. So I put the parsing in a small private helper that catches AddressException itself, logs it with the same "MAIL" tag the file already uses, and returns null. The caller sets Reply-To only when it gets a non-null array. A bad address therefore leaves the message exactly as it is sent now.

For parsing I use new InternetAddress(trimmed, true) followed by validate(). The single-address constructor rejects a string that parses to more than one address, so a pasted comma-separated list does not silently become several reply targets. Strict mode together with validate() rejects things like a missing domain. I trim first because typed addresses often carry a trailing space. A null or blank value returns null before any parsing, with nothing logged, since an empty field is not an error worth noting.

The body text is unchanged. It still prints mailAddress raw, including "null" when the caller passed null, and getData keeps its current output. The comment says getData must stay in step with the body, and it does, because Reply-To is a header, not body content. The subject, the connection properties and Transport.send are untouched, so nothing about the server exchange changes apart from one extra header.

Here are two examples. With mailAddress "user@example.com ", the message today has From and To set to the support address and no Reply-To, so a reply lands in the support mailbox. With the new lines, Reply-To is user@example.com with the space trimmed, and a reply goes to the user. The body line still shows "user@example.com " as typed. With mailAddress "user@", the strict constructor throws AddressException for the missing domain. The helper logs it and returns null, Reply-To stays unset, and the report is sent just as it is today.

I also need one new import, javax.mail.internet.AddressException, placed alphabetically before InternetAddress. I reword the header comment so that the user's address appears in the body and, when it is a usable single address, as Reply-To. The mailAddress javadoc gets the same correction. The comment above setRecipients still holds for To, and I add a short comment stating that Reply-To now points at the user and that an unusable address leaves it unset.

A test should build a SendMail with a valid address and check that getReplyTo on the built message returns that single trimmed address while getFrom and the To recipients still equal USER_NAME. Further cases should cover null, blank, "user@" and a comma-separated pair. In each of these, sending must proceed without a Reply-To header. Calling getReplyTo then falls back to From, which is the support address, matching today's behaviour.

@@ -3,8 +3,9 @@
  * package info, opens an authenticated session over TLS, and sends the caller's text followed by a
  * diagnostics block: device model, user mail, app version, watch name, connection state, stored
  * MAC, OS version, Bluetooth state and whether the notification service runs. The account named by
- * USER_NAME is the login, the sender and the only recipient, so the user's own address appears
- * only inside the body. getData builds the same text without sending it. It reads pInfo, which
+ * USER_NAME is the login, the sender and the only recipient. The user's own address appears inside
+ * the body and, when it is a usable single address, as the Reply-To header, so answering the report
+ * reaches the user. getData builds the same text without sending it. It reads pInfo, which
  * only doInBackground fills, so it must run after that step.
  */
 package com.brimerix.xeefit.Requests;
@@ -32,6 +33,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -51,7 +53,8 @@
     private PackageInfo pInfo = null;
     private String content;
     /**
-     * Goes only into the body. The message itself is addressed to USER_NAME.
+     * Goes into the body and, when it parses as one valid address, into Reply-To. The message
+     * itself is still sent from and addressed to USER_NAME.
      */
     private String mailAddress;
     private String name;
@@ -138,6 +141,12 @@
             // InternetAddress.parse takes a comma-separated list. Here it yields the single
             // support address, so the mail returns to the sending mailbox.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(USER_NAME));
+            // Replies go to the user who wrote the report instead of the support mailbox. An
+            // unusable address leaves Reply-To unset, so the message still goes out as before.
+            InternetAddress[] replyTo = getReplyToAddresses();
+            if (replyTo != null) {
+                message.setReplyTo(replyTo);
+            }
             message.setSubject("XEE-FIT Destek");
             // Same diagnostics as getData. Keep both in step when a field is added or changed.
             name = "Bağlı Değil";
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Turns the address the user typed into the Reply-To list, with surrounding whitespace
+     * dropped. A null or blank value gives null. A value that does not parse and validate as
+     * exactly one address also gives null, and the parse failure is logged.
+     */
+    private InternetAddress[] getReplyToAddresses() {
+        if (mailAddress == null || mailAddress.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InternetAddress address = new InternetAddress(mailAddress.trim(), true);
+            address.validate();
+            return new InternetAddress[]{address};
+        } catch (AddressException e) {
+            Log.i("MAIL", "reply address skipped" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The prefix check is case-sensitive. For example, manufacturer "Maker" with model "Maker Z5"
      * gives "Maker Z5", while model "Z5" gives "Maker Z5" with the manufacturer added.
      */
